The score for a finished picture is picked from seven time bands, but getRandomPercent writes those bands out six times over: one long if/else ladder per level, each repeating the same seven score ranges with slightly shifted minute cut-offs. Checking that the levels are consistent, tuning one band or adding a level means reading or copying a hundred near-identical lines, and a typo in one ladder would go unnoticed. The scoring rules should be stated once, in a form that shows all levels side by side, with every result exactly as it is today.

Today getRandomPercent is a switch on level with cases 0 to 4 and a default. Every branch has the same shape. Six comparisons of scopeTime against growing minute limits, then a final else, and each of the seven outcomes calls RandomUtils.getInt with the same pairs in the same order: 950–999, 900–950, 800–900, 700–800, 500–700, 300–500 and 50–300. Only the six cut-offs change from level to level. Level 0 uses 30 s, 1, 2, 4, 6 and 8 minutes. Level 1 uses 1 to 10 minutes. Each later level moves further out, up to the default row of 8, 10, 12, 14, 16 and 18 minutes. The default also catches negative levels and anything above 4.

So the scoring rule really has two parts. One list of score bands is shared by every level, and one row of six time limits belongs to each level. The code buries that in about a hundred lines where the score pairs appear forty-two times. Someone who wants to tighten the 500–700 band has to find and change it in six places. Someone who wants to check that level 3 is harder than level 2 has to compare two ladders line by line. The comments that explain the level 0 limits and the default row sit inside the switch and describe only those two cases.

I want the two parts written down once each. A private table SCORE_BANDS holds the seven {min, max} pairs, best first. A private table TIME_LIMITS_SECONDS holds one row of six limits for each of levels 0 to 4, and its last row is the shared fallback. The method then picks the row for the level. It walks the limits while scopeTime is at or above limits[band] * 1000L, and stops at the first limit it beats or after all six. It returns RandomUtils.getInt on that band's pair. Since SCORE_BANDS has one more row than each limit row has entries, a time past every limit lands on the last band, 50–300, just as the final else does now.

The comparison has to match the old one exactly. Every old branch tests scopeTime < limit, and falls through when scopeTime equals the limit. The loop advances while scopeTime >= limit, the same test negated, so a time exactly on a cut-off still drops into the slower band. The old limits such as 8 * 60 * 1000 are int expressions promoted to long when compared with scopeTime. Multiplying the stored seconds by 1000L gives the same values. The largest is 1080 * 1000, far from any overflow.

I keep the rows in seconds, written as minute products like 4 * 60 where that reads better. The only non-minute value is level 0's 30 s, and a table in whole minutes could not hold it without switching to doubles. In the table, each row can be read against the one above it. That makes it plain that every level shifts the previous row's cut-offs one step out and adds a new, longer last limit.

The rows do follow a pattern: each is the previous row with its first entry dropped and a limit two minutes later appended. I could derive the limits from the level with arithmetic instead of storing them. I reject that, because the result would be a formula someone has to work out to learn what level 2 actually demands. Anyone tuning one level would have to break the formula anyway. A literal table costs six short lines and can be changed one number at a time.

I also consider keeping the switch and having each case only choose a row, with the band walk shared. That would still be a switch just to index an array. A small private helper at the end of the class, timeLimitsFor, does the same job. It returns TIME_LIMITS_SECONDS[level] when level is from 0 up to, but not including, the last row index. Otherwise it returns the last row. With six rows the last index is 5, so levels 0 to 4 get their own rows and everything else, negative or 5 and above, gets the 8-to-18-minute row. That is the same split the default case makes today. I put the helper next to pendingImage, the other private helper, and keep the tables at the top of the class.

The two explanatory comments inside the switch move onto the table rows they describe: the 30 s note on the level 0 row, the fallback note on the last row. The method's Javadoc still holds. Its level 2 example is worked out below and still comes out the same. I only add that the limits come from the table for the level, so a reader knows where to look.

Take level 0 with scopeTime 45000. The old code fails scopeTime < 30000, passes scopeTime < 60000 and calls getInt(900, 950). The new loop reads row 0 ({30, 60, ...}). 45000 >= 30000 moves it to band 1, and 45000 < 60000 stops it there. SCORE_BANDS[1] is {900, 950}, the same call.

Take level 2 with scopeTime 300000, the Javadoc's example. Row 2 starts at 120, 240 and 360 seconds. 300000 passes 120000 and 240000 and stops below 360000, at band 2, so getInt(800, 900) runs, as the comment says. Level 7 with 1200000 ms, twenty minutes, falls back to the last row. It passes all six limits up to 1080000, lands on band 6 and gets getInt(50, 300), the same as the old default's final else. A boundary case: level 1 at exactly 60000 fails the old < 60000 and passes < 120000, giving 900–950. The new loop moves past 60 seconds on >= and stops below 120 seconds, giving the same band.

Negative times, if usedTime were ever below zero, beat the first limit in both versions and score from the top band. The signature, the public name and the int return stay as they are. The caller that finishes a puzzle passes imageModel.usedTime and imageModel.level and divides the result by ten, and it keeps getting a number from the same range for the same inputs. Nothing stored changes. The preference keys and database reads elsewhere in the class are untouched, and both tables are private.

The only randomness is still RandomUtils.getInt with the same pair per band, so the distribution within each band is unchanged. The loop runs at most six steps and allocates nothing. The tables are static finals built once with the class.

A test should pin the mapping, since the result is random. For each level from 0 to 4 and for a level like 5 or -1, it can call getRandomPercent at one millisecond below and exactly at every limit, and assert the result lies inside the expected band's range. Exactly at a limit must fall into the slower band. It should also check that a very large time always lands in 50–300, and that level 5 and a negative level agree with the 8-minute row. Run against the present switch first and then against the table, the same test guards the rewrite.

@@ -29,113 +29,50 @@
 public class GameLogic {
 
     /**
-     * scopeTime is compared in milliseconds. Each level pushes the bands later, and the seven
-     * bands run from getInt(950, 999) down to getInt(50, 300). Example: level 2 with scopeTime
-     * 300000 (5 minutes) fails < 240000 and passes < 360000, so the value comes from getInt(800,
-     * 900).
+     * Score bands as {min, max} pairs for RandomUtils.getInt, best first. A finished picture
+     * scores from the first band whose time limit it beats; a picture at or past every limit
+     * scores from the last band.
+     */
+    private static final int[][] SCORE_BANDS = {
+            {950, 999},
+            {900, 950},
+            {800, 900},
+            {700, 800},
+            {500, 700},
+            {300, 500},
+            {50, 300}
+    };
+
+    /**
+     * Time limits in seconds, one for each score band but the last. Rows 0 to 4 belong to levels
+     * 0 to 4; each row pushes the limits of the previous one later.
+     */
+    private static final int[][] TIME_LIMITS_SECONDS = {
+            // Level 0 bands end at 30 s, then at 1, 2, 4, 6 and 8 minutes.
+            {30, 60, 2 * 60, 4 * 60, 6 * 60, 8 * 60},
+            {1 * 60, 2 * 60, 4 * 60, 6 * 60, 8 * 60, 10 * 60},
+            {2 * 60, 4 * 60, 6 * 60, 8 * 60, 10 * 60, 12 * 60},
+            {4 * 60, 6 * 60, 8 * 60, 10 * 60, 12 * 60, 14 * 60},
+            {6 * 60, 8 * 60, 10 * 60, 12 * 60, 14 * 60, 16 * 60},
+            // Levels above 4 and negative levels share this last row, whose first cut is at 8
+            // minutes.
+            {8 * 60, 10 * 60, 12 * 60, 14 * 60, 16 * 60, 18 * 60}
+    };
+
+    /**
+     * scopeTime is compared in milliseconds against the TIME_LIMITS_SECONDS row for the level.
+     * Each level pushes the bands later, and the seven bands run from getInt(950, 999) down to
+     * getInt(50, 300). Example: level 2 with scopeTime 300000 (5 minutes) fails < 240000 and
+     * passes < 360000, so the value comes from getInt(800, 900).
      */
     public static int getRandomPercent(long scopeTime, int level) {
-        switch (level) {
-            // Level 0 bands end at 30 s, then at 1, 2, 4, 6 and 8 minutes.
-            case 0:
-                if (scopeTime < 30 * 1000) {
-                    return RandomUtils.getInt(950, 999);
-                } else if (scopeTime < 60 * 1000) {
-                    return RandomUtils.getInt(900, 950);
-                } else if (scopeTime < 2 * 60 * 1000) {
-                    return RandomUtils.getInt(800, 900);
-                } else if (scopeTime < 4 * 60 * 1000) {
-                    return RandomUtils.getInt(700, 800);
-                } else if (scopeTime < 6 * 60 * 1000) {
-                    return RandomUtils.getInt(500, 700);
-                } else if (scopeTime < 8 * 60 * 1000) {
-                    return RandomUtils.getInt(300, 500);
-                } else {
-                    return RandomUtils.getInt(50, 300);
-                }
-            case 1:
-                if (scopeTime < 1 * 60 * 1000) {
-                    return RandomUtils.getInt(950, 999);
-                } else if (scopeTime < 2 * 60 * 1000) {
-                    return RandomUtils.getInt(900, 950);
-                } else if (scopeTime < 4 * 60 * 1000) {
-                    return RandomUtils.getInt(800, 900);
-                } else if (scopeTime < 6 * 60 * 1000) {
-                    return RandomUtils.getInt(700, 800);
-                } else if (scopeTime < 8 * 60 * 1000) {
-                    return RandomUtils.getInt(500, 700);
-                } else if (scopeTime < 10 * 60 * 1000) {
-                    return RandomUtils.getInt(300, 500);
-                } else {
-                    return RandomUtils.getInt(50, 300);
-                }
-            case 2:
-                if (scopeTime < 2 * 60 * 1000) {
-                    return RandomUtils.getInt(950, 999);
-                } else if (scopeTime < 4 * 60 * 1000) {
-                    return RandomUtils.getInt(900, 950);
-                } else if (scopeTime < 6 * 60 * 1000) {
-                    return RandomUtils.getInt(800, 900);
-                } else if (scopeTime < 8 * 60 * 1000) {
-                    return RandomUtils.getInt(700, 800);
-                } else if (scopeTime < 10 * 60 * 1000) {
-                    return RandomUtils.getInt(500, 700);
-                } else if (scopeTime < 12 * 60 * 1000) {
-                    return RandomUtils.getInt(300, 500);
-                } else {
-                    return RandomUtils.getInt(50, 300);
-                }
-            case 3:
-                if (scopeTime < 4 * 60 * 1000) {
-                    return RandomUtils.getInt(950, 999);
-                } else if (scopeTime < 6 * 60 * 1000) {
-                    return RandomUtils.getInt(900, 950);
-                } else if (scopeTime < 8 * 60 * 1000) {
-                    return RandomUtils.getInt(800, 900);
-                } else if (scopeTime < 10 * 60 * 1000) {
-                    return RandomUtils.getInt(700, 800);
-                } else if (scopeTime < 12 * 60 * 1000) {
-                    return RandomUtils.getInt(500, 700);
-                } else if (scopeTime < 14 * 60 * 1000) {
-                    return RandomUtils.getInt(300, 500);
-                } else {
-                    return RandomUtils.getInt(50, 300);
-                }
-            case 4:
-                if (scopeTime < 6 * 60 * 1000) {
-                    return RandomUtils.getInt(950, 999);
-                } else if (scopeTime < 8 * 60 * 1000) {
-                    return RandomUtils.getInt(900, 950);
-                } else if (scopeTime < 10 * 60 * 1000) {
-                    return RandomUtils.getInt(800, 900);
-                } else if (scopeTime < 12 * 60 * 1000) {
-                    return RandomUtils.getInt(700, 800);
-                } else if (scopeTime < 14 * 60 * 1000) {
-                    return RandomUtils.getInt(500, 700);
-                } else if (scopeTime < 16 * 60 * 1000) {
-                    return RandomUtils.getInt(300, 500);
-                } else {
-                    return RandomUtils.getInt(50, 300);
-                }
-            // Levels above 4 and negative levels share these bands, whose first cut is at 8
-            // minutes.
-            default:
-                if (scopeTime < 8 * 60 * 1000) {
-                    return RandomUtils.getInt(950, 999);
-                } else if (scopeTime < 10 * 60 * 1000) {
-                    return RandomUtils.getInt(900, 950);
-                } else if (scopeTime < 12 * 60 * 1000) {
-                    return RandomUtils.getInt(800, 900);
-                } else if (scopeTime < 14 * 60 * 1000) {
-                    return RandomUtils.getInt(700, 800);
-                } else if (scopeTime < 16 * 60 * 1000) {
-                    return RandomUtils.getInt(500, 700);
-                } else if (scopeTime < 18 * 60 * 1000) {
-                    return RandomUtils.getInt(300, 500);
-                } else {
-                    return RandomUtils.getInt(50, 300);
-                }
+        int[] limits = timeLimitsFor(level);
+        int band = 0;
+        // A time exactly on a limit falls into the slower band, as with scopeTime < limit.
+        while (band < limits.length && scopeTime >= limits[band] * 1000L) {
+            band++;
         }
+        return RandomUtils.getInt(SCORE_BANDS[band][0], SCORE_BANDS[band][1]);
     }
 
     /**
@@ -248,4 +185,15 @@
         if (TextUtils.isEmpty(after))   return null;
         return pendingImage(ModelManager.getInstance().getCityByName(after));
     }
+
+    /**
+     * Returns the TIME_LIMITS_SECONDS row for the level, falling back to the last row for levels
+     * above 4 and negative levels.
+     */
+    private static int[] timeLimitsFor(int level) {
+        int lastRow = TIME_LIMITS_SECONDS.length - 1;
+        return level >= 0 && level < lastRow
+                ? TIME_LIMITS_SECONDS[level]
+                : TIME_LIMITS_SECONDS[lastRow];
+    }
 }
